The full-screen file viewer shows a file without checking that there is anything to show. If the local copy has been deleted or is empty, the title bar and export button look normal, and the user is never told why nothing useful appears. The viewer should say when the file is missing or empty, let the user check again, and offer export only when there is something to save. The title bar should also show the file's type and size. When the viewer is given a different file, it must display that one and not keep the previous one.

The mode 3 branch draws a title bar and, under it, an `AndroidView` whose factory is `CallLambdaDispatcher(7, file)`. Nothing between the cast of `callback` to `File` and that factory asks whether the file exists or holds any bytes. The export button is drawn just as unconditionally, with a `SaveToDownloadsAction` built from the same file. A deleted file and a healthy one therefore get the same frame, and the difference is left to whatever the embedded view does with a path it cannot read, which is probably an empty area.

There is a second weakness in the same place. The factory is wrapped in `remember(file)`, which looks as if a new file leads to a new view. But `AndroidView` calls its factory once, when its node is created, and a different factory lambda on recomposition does not create the view again. There is no `update` block either. If the branch is composed again in the same position with another file, the title text changes while the embedded view still belongs to the first file.

The title bar also leaves out information that the branch already has. The last slot is read into a local called `fileName` and described as the file name, but the chat code that opens the viewer passes `name` as the second argument and `mimeType` as the last one. So the displayed `text` is the name, and `extra` is the MIME type that goes to `SaveToDownloadsAction`. I correct the description and the local, and I can then show the type to the user without asking callers for anything new. The constructor parameter keeps its name, so a caller that uses named arguments is not affected.

For the missing file I model what the viewer knows as a small private sealed type, `ViewerFileState`, with `Checking`, `Missing`, `Empty` and `Ready`. A single nullable size would be shorter, but it could not separate "not looked yet" from "not there", and the first of those must not flash an error message. `Missing` and `Empty` are separate because they tell the user different things: one copy is gone, while the other exists but has no content.

The check itself asks `isFile`, `canRead` and `length`, which are disk calls, so `inspectViewerFile` runs them on `Dispatchers.IO` and `produceState` delivers the result. Doing this in a plain `remember` would be simpler, but it would touch the disk on the main thread during composition. The cost of the asynchronous route is that the embedded view is created shortly after the first composition instead of during it. In that short gap the area under the title bar stays black, and I prefer that to a progress indicator that would only flicker. If the viewer closes first, the coroutine is cancelled together with the composition.

Checking again is a counter, `attempt`, used as the key of `produceState`. Pressing the button increases it, which restarts the producer. The producer first sets `Checking` and then the fresh result. I considered polling while the file is missing, but a viewer left open on a deleted file would then query the disk for as long as it stays open, for a case that probably seldom resolves itself. An explicit button covers a file that is written again later.

For the changed file I put `key(file)` around the call to `FileViewer`. It discards the whole group when the file differs, so the old check result, the counter and the native view all go together. Adding an `update` block to `AndroidView` would need knowledge of how to reload the view that the dispatcher builds, and that knowledge belongs to the dispatcher. `File` compares by path, so a new `File` object for the same path keeps the existing view and does not restart anything.

The export button now depends on the size: `FileViewerTitleBar` receives a nullable `sizeBytes` and draws the button only when it is not null. I prefer leaving the button out to disabling it, because its icon content comes from `ChatComposables` and may carry its own tint, in which case a disabled button would still look usable. The close button is always drawn, so the user can leave the viewer in every state. The remembered `SaveToDownloadsAction` keeps the same keys and arguments as before.

Take a file named `beach.jpg` with the type `image/jpeg` whose local copy has been deleted. Under the present lines the user sees the title `beach.jpg`, an export button and an embedded view built for a path that has no file. Under the new lines `isFile` is false, so the state becomes `Missing`. The title bar shows `beach.jpg` with `JPEG image` below it and no export button, and the area underneath says that the file is no longer on this device and offers `Check again`.

If the same file is present with 2,400,000 bytes, the state is `Ready(2400000)`. The embedded view and the export button appear as they do today, and the second line of the title becomes the type followed by a size such as `2.4 MB`. The exact wording of the size comes from Android's `Formatter`, which follows the platform's rules and the user's locale, so I do not format bytes by hand.

MIME types are not all pleasant to read, so `fileTypeLabel` is deliberately conservative. `application/pdf` gives `PDF`, `image/svg+xml` gives `SVG image`, and `text/plain; charset=utf-8` gives `Text`. A type such as `application/octet-stream`, a vendor type starting with `application/vnd.` or an empty string gives no label, because printing it would tell the user nothing. In those cases the line shows only the size, and while there is no size either, the line is left out completely.

The layout moves into private composables instead of growing inside the branch. The branch keeps its casts and the plain call on the composer, and its body becomes a single call. The header and class comments say that mode 3 builds its layout inline and only shows a viewer with a title bar, so both need new wording. The new messages are English literals in the code; if the app is translated, they should move to string resources, and that still has to be checked.

One limit remains. The check describes the file when the viewer opens or when the user asks again, not continuously. If the file disappears while it is on display, the export button stays and `SaveToDownloadsAction` meets the missing file exactly as it does today. Watching the directory would cost more than this rare case deserves.

Tests should pin down `inspectViewerFile` for an absent path, a directory, a file of zero bytes and a file of one byte; the expected results are `Missing`, `Missing`, `Empty` and `Ready(1)`. `fileTypeLabel` deserves the sample types above. A Compose test should open the viewer on an absent path, create the file, press `Check again` and expect the export button to appear. Another should recompose with a second file and confirm that the view factory runs for it, since the present lines fail exactly there.

@@ -3,7 +3,8 @@
  * and changed flags. Each constructor fixes a mode and stores its arguments in the shared untyped
  * slots subject, source, callback, extra, text and action, and invoke casts them back by mode.
  * Modes 0 to 2 hand off to private helpers that run a composable lambda as a plain call on the
- * same composer. Mode 3 and the chat list build their layout inline behind a skip check. The slots
+ * same composer. Mode 3 calls the private FileViewer composable and the chat list builds its
+ * content inline, both behind a skip check. The slots
  * mean different things in each mode, so a constructor and its invoke branch must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,7 +12,9 @@
 package app.conversation.sync
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,14 +26,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,11 +61,14 @@
 import app.data.ChatApiService
 import app.lorsarel.privatechat.core.model.MessageDto
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Composable content lambda whose work is picked by [mode]:
  * 0 to 2 recompose a pending outbox bubble, the chat room screen or a reply preview bar,
- * 3 shows a full-screen file viewer with a title bar, any other mode shows the chat list.
+ * 3 shows a full-screen file viewer with a title bar, or a notice when the file is missing or
+ * empty, any other mode shows the chat list.
  */
 class ChatRoomContentLambda : (Composer, Int) -> Unit {
     val mode: Int
@@ -73,7 +86,8 @@
     val callback: Any?
     val action: () -> Unit
     /**
-     * Per mode: the delete action (0), the contact list (1), the label text (2), the file name (3)
+     * Per mode: the delete action (0), the contact list (1), the label text (2), the MIME type (3,
+     * where the constructor parameter is called fileName and the displayed name is in text)
      * or the auth state (chat list); the file viewer keeps its File in callback instead.
      */
     val extra: Any?
@@ -217,7 +231,7 @@
                 val scope = subject as kotlinx.coroutines.CoroutineScope
                 val context = source as Context
                 val file = callback as File
-                val fileName = extra as String
+                val mimeType = extra as String
                 // When the low two bits of changed equal 2, the caller reports no new input; if
                 // the composer also allows skipping, the earlier output is kept and none of the
                 // content below runs.
@@ -228,42 +242,10 @@
                     // changed 0, so it draws into the current composition without the caller's
                     // flags.
                     val content: @Composable () -> Unit = {
-                    Column(
-                        Modifier.fillMaxSize().background(Color.Black).statusBarsPadding().navigationBarsPadding(),
-                    ) {
-                        Row(
-                            Modifier.fillMaxWidth()
-                                .background(Color(0xCC04142D))
-                                .padding(horizontal = 8.dp, vertical = 6.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The close button runs action directly; it is a field fixed for this
-                            // instance, so it needs no remember.
-                            IconButton(onClick = action, content = ChatComposables.closeButtonContent)
-                            Text(
-                                text,
-                                Modifier.weight(1f),
-                                color = Color.White,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.titleSmall,
-                            )
-                            IconButton(
-                                onClick = remember(scope, context, file, text, fileName) {
-                                    SaveToDownloadsAction(scope, context, file, text, fileName) as () -> Unit
-                                },
-                                content = ChatComposables.exportButtonContent,
-                            )
-                        }
-                        Box(Modifier.weight(1f).fillMaxWidth()) {
-                            // The factory is remembered per file and builds the View that
-                            // AndroidView shows, filling the rest of the screen under the title
-                            // bar.
-                            AndroidView(
-                                factory = remember(file) { CallLambdaDispatcher(7, file) as (Context) -> View },
-                                modifier = Modifier.fillMaxSize(),
-                            )
-                        }
+                    // AndroidView runs its factory only once per node, so another file needs a new
+                    // group; the key also drops what was found out about the previous file.
+                    key(file) {
+                        FileViewer(scope, context, file, text, mimeType, action)
                     }
                     }
                     (content as (Composer, Int) -> Unit)(composer, 0)
@@ -315,6 +297,178 @@
     }
 }
 
+/** What the file viewer knows about the file it was asked to show. */
+private sealed interface ViewerFileState {
+    /** The file has not been looked at yet. */
+    object Checking : ViewerFileState
+
+    /** There is no readable file at the path. */
+    object Missing : ViewerFileState
+
+    /** The file exists but holds no bytes. */
+    object Empty : ViewerFileState
+
+    /** The file can be shown and exported. */
+    data class Ready(val sizeBytes: Long) : ViewerFileState
+}
+
+/** Looks at [file] on the IO dispatcher; never returns [ViewerFileState.Checking]. */
+private suspend fun inspectViewerFile(file: File): ViewerFileState = withContext(Dispatchers.IO) {
+    if (!file.isFile || !file.canRead()) {
+        ViewerFileState.Missing
+    } else {
+        val sizeBytes = file.length()
+        if (sizeBytes == 0L) ViewerFileState.Empty else ViewerFileState.Ready(sizeBytes)
+    }
+}
+
+/**
+ * Full-screen viewer for [file] under a title bar with [name], type and size. Without anything to
+ * show it explains why and offers to check again. Callers wrap it in a key on [file].
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun FileViewer(
+    scope: kotlinx.coroutines.CoroutineScope,
+    context: Context,
+    file: File,
+    name: String,
+    mimeType: String,
+    onClose: () -> Unit,
+) {
+    // Each new value restarts the check below.
+    var attempt by remember { mutableStateOf(0) }
+    val fileState by produceState<ViewerFileState>(ViewerFileState.Checking, attempt) {
+        value = ViewerFileState.Checking
+        value = inspectViewerFile(file)
+    }
+    Column(
+        Modifier.fillMaxSize().background(Color.Black).statusBarsPadding().navigationBarsPadding(),
+    ) {
+        FileViewerTitleBar(
+            scope,
+            context,
+            file,
+            name,
+            mimeType,
+            (fileState as? ViewerFileState.Ready)?.sizeBytes,
+            onClose,
+        )
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            when (fileState) {
+                // The check is short, so the area just stays black until it is done.
+                ViewerFileState.Checking -> Unit
+                ViewerFileState.Missing ->
+                    FileViewerNotice("This file is no longer on this device.", onRetry = { attempt++ })
+                ViewerFileState.Empty ->
+                    FileViewerNotice("This file is empty.", onRetry = { attempt++ })
+                // The factory builds the View that AndroidView shows, filling the rest of the
+                // screen under the title bar.
+                is ViewerFileState.Ready -> AndroidView(
+                    factory = remember(file) { CallLambdaDispatcher(7, file) as (Context) -> View },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
+}
+
+/** Title bar of the file viewer; a null [sizeBytes] means there is nothing to export. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun FileViewerTitleBar(
+    scope: kotlinx.coroutines.CoroutineScope,
+    context: Context,
+    file: File,
+    name: String,
+    mimeType: String,
+    sizeBytes: Long?,
+    onClose: () -> Unit,
+) {
+    val details = remember(context, mimeType, sizeBytes) { fileViewerDetails(context, mimeType, sizeBytes) }
+    Row(
+        Modifier.fillMaxWidth()
+            .background(Color(0xCC04142D))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onClose, content = ChatComposables.closeButtonContent)
+        Column(Modifier.weight(1f)) {
+            Text(
+                name,
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (details.isNotEmpty()) {
+                Text(
+                    details,
+                    color = Color.White.copy(alpha = 0.7f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+        if (sizeBytes != null) {
+            IconButton(
+                onClick = remember(scope, context, file, name, mimeType) {
+                    SaveToDownloadsAction(scope, context, file, name, mimeType) as () -> Unit
+                },
+                content = ChatComposables.exportButtonContent,
+            )
+        }
+    }
+}
+
+/** Centred [message] shown in place of the file, with a button that runs [onRetry]. */
+@Composable
+private fun FileViewerNotice(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) {
+            Text("Check again", color = Color.White)
+        }
+    }
+}
+
+/** Type and size on one line; either part is left out when unknown, so the result may be empty. */
+private fun fileViewerDetails(context: Context, mimeType: String, sizeBytes: Long?): String {
+    val size = sizeBytes?.let { Formatter.formatShortFileSize(context, it) }
+    return listOfNotNull(fileTypeLabel(mimeType), size).joinToString(" · ")
+}
+
+/** MIME families whose name reads well next to a format, as in "JPEG image". */
+private val labelledFamilies = setOf("image", "video", "audio", "text")
+
+/** MIME subtypes that say nothing useful to a user. */
+private val uninformativeFormats = setOf("", "*", "plain", "octet-stream")
+
+/** Short label for [mimeType], such as "JPEG image" or "PDF"; null when it would not help a user. */
+private fun fileTypeLabel(mimeType: String): String? {
+    // Parameters such as a charset, a "+xml" suffix and the old "x-" prefix are not part of the
+    // label.
+    val fullType = mimeType.substringBefore(';').trim().lowercase()
+    val family = fullType.substringBefore('/').takeIf { it in labelledFamilies }
+    val format = fullType.substringAfter('/', "").substringBefore('+').removePrefix("x-")
+    return when {
+        format in uninformativeFormats || format.startsWith("vnd.") ->
+            family?.replaceFirstChar { it.uppercase() }
+        family == null -> format.uppercase()
+        else -> format.uppercase() + " " + family
+    }
+}
+
 /** The pending outbox bubble, drawn into [composer] from a plain callback; [onOpen] gets the image name. */
 @Suppress("UNCHECKED_CAST")
 private fun PendingOutboxBubble(item: PendingOutboxItem, currentUserId: String, apiClient: ChatApiService, onOpen: (String) -> Unit, onRetry: () -> Unit, onDelete: () -> Unit, composer: Composer, changed: Int) {
